The registry bookkeeping in ReportType is spread out and repeated. The five-argument constructor and registerReport each add an id to reportIds and map it in reports with their own copies of the same two lines. The id-less constructor copies the same field assignments as the five-argument one. The "UNKNOWN_" default short string is also built in two places. Any change to how types are recorded or initialised has to be made in several spots. They could drift apart, and a constructor could quietly stop registering. Each of these should live in one place, with behaviour exactly as it is today.

There are three kinds of duplication in this class. The id-less constructor `ReportType(String, String, Class)` sets `title`, `shortString`, `clazz` and `quoteButtonTitle` by hand. The five-argument constructor assigns the same four fields again, with the caller's button title in place of `title`. The five-argument constructor then calls `reportIds.add(id)` and `reports.put(id, this)`. `registerReport` repeats that pair of calls for the id it picks. Finally, the two id-only convenience constructors each build the fallback short string with `"UNKNOWN_" + id`.

None of this is a bug today. It is exactly the kind of code where a later change to one copy gets missed in the other. If someone adds a field, or tightens what registration means (for example, checking for a clash before replacing an entry), they have to find every copy. The comment warning that a second type with the same id replaces the earlier one lives only in the constructor, even though `registerReport` does the same `put`.

For the field assignments, I want one private constructor taking `(String title, String shortString, Class clazz, String quoteButtonTitle)` that only sets fields and never registers. The id-less public constructor then delegates with `title` as the button title, so it still leaves `id` at 0 and stays out of the registry. The five-argument public constructor delegates to it, sets `id`, and registers.

I considered making the id-less constructor call the five-argument one, but that would register it under id 0 and overwrite the QUOTE_RCS entry. That is the opposite of what its javadoc promises. A boolean "register or not" flag on a single constructor would also work, but a field-only constructor reads more plainly. The new signature does not collide with the public `(int, String, String, Class)` or `(int, String, Class, String)` overloads, because its first parameter is a `String`. A call with four arguments whose first is an `int` still resolves exactly as before. No existing caller could have used a `(String, String, Class, String)` form, since none existed publicly.

Registration moves into a private static helper that adds the id to `reportIds` and puts the type in `reports`. The warning about replacing duplicate ids moves onto that helper, because it now covers both the constructor and `registerReport`. In `registerReport` the order is unchanged: add the id, put the mapping, then `setId`. The loop bounds, the `reportIds.last()` starting point and the `IllegalStateException` text stay as they are. The fallback short string gets its own small static helper. It is static so it can be evaluated inside the `this(...)` argument lists of the two id-only constructors, and it returns the same `"UNKNOWN_" + id` text.

Here is one example. `new ReportType(13, "Reconfiguration Report", ReconfigurationReport.class)` today yields short string "UNKNOWN_13" and button title "Reconfiguration Report", and it maps 13 to itself in `reports`. After the change it goes through the same constructor chain plus the helpers and ends with the same four field values, id 13 and the same registry entry. A second example: with ids {0, 13, 21, 45, 50} taken, `registerReport` starts at 50, finds it taken, and assigns 51 both before and after.

There are a few edge cases. The id-less constructor must still not touch the registry, and it doesn't, because the private constructor never registers. Static initialisation order is unaffected. `reportIds` and `reports` are still plain static field initialisers, and nothing runs earlier than it did. Subclasses such as `SelectionAreaReportType` probably chain to one of the public constructors, and all of them remain with the same signatures and effects. Callers like `getReport` and `getReportByTitle` keep seeing the same data.

A test should pin three things. First, an id-less type keeps id 0 and leaves `getReport(0)` unchanged. Second, an id-only type gets "UNKNOWN_" plus its id and its title as button title, and `getReport` returns it. Third, `registerReport` assigns one past the highest id and makes the type retrievable under that id.

@@ -39,15 +39,22 @@
 
     private String quoteButtonTitle;
 
+    /**
+     * @return The default short string for a report type that has none of its own, e.g. "UNKNOWN_13".
+     */
+    private static String unknownShortString(int id) {
+        return "UNKNOWN_" + id;
+    }
+
     @SuppressWarnings("unchecked")
     public ReportType(int id, String title, Class<? extends Report> clazz) {
         // Default short string is "UNKNOWN_" plus the id, e.g. "UNKNOWN_13". The button title
         // falls back to the title.
-        this(id, title, "UNKNOWN_" + id, clazz, title);
+        this(id, title, unknownShortString(id), clazz, title);
     }
 
     public ReportType(int id, String title, Class<? extends Report> clazz, String quoteButtonTitle) {
-        this(id, title, "UNKNOWN_" + id, clazz, quoteButtonTitle);
+        this(id, title, unknownShortString(id), clazz, quoteButtonTitle);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,23 +67,24 @@
      */
     @SuppressWarnings("unchecked")
     public ReportType(String title, String shortString, Class<? extends Report> clazz) {
-        this.title = title;
-        this.shortString = shortString;
-        this.clazz = clazz;
-        this.quoteButtonTitle = title;
-    }
-
-    @SuppressWarnings("unchecked")
-    public ReportType(int id, String title, String shortString, Class<? extends Report> clazz, String quoteButtonTitle) {
-        this.id = id;
+        this(title, shortString, clazz, title);
+    }
+
+    /**
+     * Sets the descriptive fields shared by every constructor. It does not register.
+     */
+    private ReportType(String title, String shortString, Class<? extends Report> clazz, String quoteButtonTitle) {
         this.title = title;
         this.shortString = shortString;
         this.clazz = clazz;
         this.quoteButtonTitle = quoteButtonTitle;
-        // Constructing a second type with an existing id replaces the earlier entry in reports, so
-        // ids must be unique.
-        reportIds.add(id);
-        reports.put(id, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ReportType(int id, String title, String shortString, Class<? extends Report> clazz, String quoteButtonTitle) {
+        this(title, shortString, clazz, quoteButtonTitle);
+        this.id = id;
+        addToRegistry(id, this);
     }
 
     /**
@@ -167,14 +175,22 @@
         // Locate an unused id and associate it with the specified new report type.
         for (int newId = reportIds.last(); newId < Integer.MAX_VALUE; newId++) {
             if (!reportIds.contains(newId)) {
-                reportIds.add(newId);
-                reports.put(newId, reportType);
+                addToRegistry(newId, reportType);
                 reportType.setId(newId);
                 return;
             }
         }
         // Reached only when every id from the highest up to Integer.MAX_VALUE - 1 is taken.
         throw new IllegalStateException("Maximum nuber of report ids have already been generated");
+    }
+
+    /**
+     * Marks the id as used and maps it to the report type. Registering a second type with an
+     * existing id replaces the earlier entry in reports, so ids must be unique.
+     */
+    private static void addToRegistry(int id, ReportType reportType) {
+        reportIds.add(id);
+        reports.put(id, reportType);
     }
 
     public static ReportType getReportTypeByReport(Report report) {
